Screens that show the signed-in user, such as the side menu with mobile, organisation and avatar, can only read the shared user state when they happen to ask for it. Nothing tells them when the login flag flips, when a freshly fetched user record arrives or when logout clears everything. So a menu built before the record arrives stays empty, and one built before logout keeps showing the old user. Parts of the app should be able to subscribe to login and user-record changes, and that subscription must survive logout, which throws away the shared instance.

Today the manager is a passive holder. `Login` writes a boolean, `setBaseInfo` stores the record, and `reset` clears the flag, the record and the static `manager` reference. Every consumer has to poll. The side menu presenter checks `getBaseInfo() != null` before it fills in mobile, organisation name and head image. If it runs before the user info service has called `setBaseInfo`, it probably just shows nothing until it is rebuilt. The same applies in reverse after `LoginOut`: the manager forgets the user, but nobody who already rendered that user learns about it.

What is missing is a way to be told. It belongs in this class because this is the single place where the login flag and the record change. Each change already funnels through `Login`, `setBaseInfo` or `reset`, so those three methods are where notifications must start.

The main design constraint comes from `reset`. It sets the static `manager` to null so the next `getInstance` builds a fresh object. That is how the startup path works: it calls `getInstance().reset()` and then `getInstance().Login(true)`, and those two calls land on different instances. If listeners lived in an instance field, every registration would be dropped on the first reset. The very event a listener most needs, logout followed by a new login, would then reach nobody. So I keep the listeners in a static field, outside the per-instance state, and make the register and unregister methods static too. Registering then does not depend on which instance happens to be current.

For the collection I use a `CopyOnWriteArrayList`. Changes can come from a network callback as well as the UI thread, and iteration over this list never throws if a listener unregisters itself from inside its callback. A listener that removes itself on logout is a natural pattern. Registrations are rare and notifications are short loops, so the cost of copying on write does not matter. `addIfAbsent` keeps a listener that registers twice from getting every event twice. A null listener is ignored on add, because otherwise the loop would fail later with a null pointer far away from the mistake. Removing null is harmless on this list.

The callback type is a small nested interface with two methods, one for the login flag and one for the record. A screen interested only in the record can leave the other method empty. I prefer two callbacks to a single "something changed" method. The two events differ: `Login(true)` arrives before the record is fetched, and the menu has nothing to draw at that point. A listener that knows which part changed does not have to check both.

`Login` notifies only when the value actually changes. Several paths probably call it defensively. Re-asserting `true` when already logged in should not make every screen refresh. `setBaseInfo` notifies on every call, even when the same reference comes in again. A fetch result stored again may have different contents inside, and telling them apart would need equality on the model, which this class should not take on. If `null` is passed, the listener receives `null`, which matches what `getBaseInfo` will then return.

In `reset` I first record whether the user was logged in and whether a record existed. Then I clear the state exactly as today, and only then notify: a login change to false if the flag had been true, and a record change to null if a record had been present. Notifying after the clear means a listener that calls back into `getInstance()` during the callback sees the cleared state. Because `manager` is already null by then, it gets a fresh instance, which is exactly what the next caller would get anyway. Nothing fires if reset runs on an already empty manager. That keeps the startup sequence quiet until its `Login(true)`, which, landing on a new instance whose flag starts at false, fires once.

Two examples. Starting from a fresh manager, a call of `Login(true)` followed by `Login(true)` again leaves `isLogin()` true in both versions. Today no one hears about it. With the change, a registered listener gets `onLoginChanged(true)` exactly once. Next, suppose the user is logged in with a record stored and `LoginOut` runs. Today `isLogin()` becomes false and `getBaseInfo()` becomes null without anyone knowing. With the change, the same listener, still registered even though the instance it was registered through is gone, gets `onLoginChanged(false)` and then `onBaseInfoChanged(null)`.

Callbacks run on the thread that made the change, and I say so in the interface comment. Listeners that touch views must post to the main thread themselves. Switching threads here would need a platform handler this class does not use, and it would also change the ordering guarantees of synchronous callers. An exception thrown by a listener goes up to the caller of `Login`, `setBaseInfo` or `reset`. The state has already been written by then, so the manager stays consistent. Catching and swallowing would hide bugs in the listener.

None of the existing behaviour moves. The string getters, `getUserType`, the null-to-empty rules and the double-checked `getInstance` stay as they are. The unused Gson serialisation in `setBaseInfo` also stays, and the notification goes after it. Existing callers compile unchanged because only static methods and a nested type are new. I extend the class comment so it states that registrations outlive `reset`. Otherwise the sentence about reset building a new instance could lead a reader to think listeners are lost.

A test should pin down several things. A listener registered before `reset` still receives the `Login(true)` that follows it. A repeated `Login(true)` produces no second callback. `setBaseInfo` hands over the same record object. `reset` on a logged-in manager with a record produces false and then null, in that order, while `reset` on an empty manager produces nothing. Once removed, a listener hears nothing further. The existing startup assertions on `isLogin()` and `getMobile()` must keep passing untouched. The test should also unregister its listener in teardown, because the static list outlives each test's reset.

@@ -4,7 +4,9 @@
  * the flag with Login, store the record with setBaseInfo, then read name, mobile, organisation,
  * avatar and role. Each string getter returns an empty string, never null, when the record or the
  * nested part it reads is missing. reset clears the flag, the record and the shared reference, so
- * the next getInstance call builds a new instance.
+ * the next getInstance call builds a new instance. Listeners registered for login and user info
+ * changes are kept apart from the instance, so they stay registered across reset and hear about
+ * the state of whichever instance is current.
  */
 package com.alvotro.doctor.app.module.User;
 
@@ -14,6 +16,8 @@
 import com.alvotro.doctor.app.module.User.model.UserType;
 
 import io.terminus.evranix.bridge.AbstractBridgeHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserInfoManager
@@ -24,6 +28,29 @@
     private boolean isLogin = false;
     private UserBaseInfoResultDo baseInfo;
 
+    /**
+     * Held statically so that a registration survives reset, which drops the shared instance and
+     * lets getInstance build a new one.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login flag changes or a user info record is stored or cleared. Callbacks run
+     * on the thread that made the change.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param isLogin the new value of the login flag
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * @param info the newly stored record, or null when it was cleared
+         */
+        void onBaseInfoChanged(UserBaseInfoResultDo info);
+    }
+
     private UserInfoManager(){}
 
     /**
@@ -42,17 +69,45 @@
         return manager;
     }
 
+    /**
+     * Registers a listener for login and user info changes. A null listener or one that is
+     * already registered is ignored.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void Login(boolean isLogin) {
+        // Only a real change of the flag is reported.
+        boolean changed = this.isLogin != isLogin;
         this.isLogin = isLogin;
+        if(changed) {
+            notifyLoginChanged(isLogin);
+        }
     }
     public boolean isLogin(){
         return this.isLogin;
     }
 
     public void reset() {
+        boolean wasLogin = this.isLogin;
+        boolean hadBaseInfo = this.baseInfo != null;
         this.isLogin = false;
         this.manager = null;
         this.baseInfo = null;
+        // Listeners are told after the state is cleared, so calling back into getInstance sees it.
+        if(wasLogin) {
+            notifyLoginChanged(false);
+        }
+        if(hadBaseInfo) {
+            notifyBaseInfoChanged(null);
+        }
     }
 
     public void LoginOut() {
@@ -62,6 +117,7 @@
     public void setBaseInfo(UserBaseInfoResultDo info) {
         this.baseInfo = info;
         new Gson().toJson(new AbstractBridgeHandler.CallBackResponse(info));
+        notifyBaseInfoChanged(info);
     }
 
     /**
@@ -129,4 +185,16 @@
         // Returns null both when no record is stored and when the role code matches no constant.
         return baseInfo == null ? null : UserType.getUserTypeByCode(baseInfo.getFrontRoleType());
     }
+
+    private static void notifyLoginChanged(boolean isLogin) {
+        for(OnUserInfoChangedListener listener : listeners) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
+    private static void notifyBaseInfoChanged(UserBaseInfoResultDo info) {
+        for(OnUserInfoChangedListener listener : listeners) {
+            listener.onBaseInfoChanged(info);
+        }
+    }
 }
